The Williams accumulation/distribution study does not cope with missing prices. When a bar has no high on a down close, or no low on an up close, its point is dropped, so the output ends up shorter than the bars it describes. When a close is missing, the move across the gap is lost from the running total for good. We want one value for every computable bar. A bar without a close should repeat the total, the next close should be measured from the last known one, and a missing high or low should simply not count. Results for complete prices must not change.

The study is a running total, so an error at one bar does not stay there. Whatever is left out or misplaced at one point is carried into every later value. That is why I want to settle what a missing price means here. At present the outcome depends on how NaN happens to travel through the arithmetic, and it differs according to which of the three prices is absent.

The first case is a missing high or low. The true range is built with Math.max(close, highs.valueAt(shift)) and Math.min(close, lows.valueAt(shift)), and both return NaN as soon as one argument is NaN. On a down close the NaN maximum goes into the sum, the result is NaN, and the public method returns before it stores anything. The comment there says as much: the running total skips that point. An up close with a missing low ends the same way through the minimum.

Dropping the point does two kinds of harm. The bar's move is lost, although both closes are known. The output also holds one value fewer than the number of bars computed, so every value on the older side of the hole sits one place off when it is looked up by shift. Anything that draws or compares the study by position probably reads the wrong bar from there on.

The second case is a missing close, and it is quieter. With a NaN close at the current shift, neither comparison is true, so the total is repeated, which is reasonable. At the next bar, though, closes.valueAt(shift + 1) is that same NaN, both comparisons fail again, and the total is repeated a second time. The step from the last known close to the new one never enters the sum.

Take closes of 10, 12, missing and 15, oldest first, where the bar closing at 12 has a low of 11 and the bar closing at 15 has a low of 14. Today the first computed point gives 12 - min(10, 11) = 2, the gap holds 2, and the last bar holds 2 as well, because its previous close is NaN. With the search for a known close, the last bar compares 15 with 12 and adds 15 - min(12, 14) = 3, so the values become 2, 2 and 5.

For the other case take closes of 10, 12, 11 and 13, with lows of 9 on the second bar and 10.5 on the last, and no high on the third. Today the second bar gives 3, the third yields NaN and is not stored, and the last gives 3 + 13 - 10.5 = 5.5, so three bars produce two values. Under the new rule the third bar has only the previous close as its upper bound, adds 11 - 12 = -1 and gives 2. The last bar then gives 4.5, and the output is 3, 2 and 4.5.

Leaving a missing high or low out of the range is the natural reading. The true high is the higher of two prices, and if one is unknown the other is still a valid bound. On a down close the previous close lies above the current one, so the move keeps its sign. The same holds in mirror image for an up close. I put this in two small helpers, trueHigh and trueLow, so that the branches which add the move can stay exactly as they are.

A smaller remedy suggests itself: keep the arithmetic and store the previous total whenever the result is NaN. That would cure the misalignment, but it would still discard a move that can be measured from the two closes, and it would do nothing about the missing close, which never produces NaN in the total at all. I do use that fallback, but only as the last line of defence in the public method.

The reason it is still needed is infinite prices. A total that has reached infinity and then receives a move of minus infinity becomes NaN even when no input was NaN. Holding the previous total there keeps the promise of one value per computable bar without a special rule for such input. The total is of little use by then, but the positions of all the other points remain right.

For the previous close I search backwards from shift + 1 until a close is present or the series ends. I considered remembering the last known close during a rebuild instead. WadAlgo is held as a single static constant, WAD, in StudyAlgorithm, so a field on it would be shared by every series computed through it and could mix their closes. A local in the rebuild loop would avoid that, but would leave the single-point path with its own logic. A search that depends only on the series and the shift gives both paths the same answer.

The cost of searching is modest. I return the held total first when the current close is missing, so only bars with a close ever search, and each of those walks over just the gap directly behind it. Over a full rebuild no gap is walked more than once, and with complete prices the search ends at its first step. Without that early return, every bar inside a long gap would walk back over the earlier part of it, which grows quadratically.

If there is no earlier close at all, the search returns NaN. The helpers pass that on, both comparisons are false, and the last return holds the total, which is what happens today for a NaN previous close. The sum therefore still starts from zero until a first move can be measured. The comment on that last return should say that it covers this case as well as an unchanged close. Highs and lows of a bar without a close are not folded into the next bar, since the study measures each move against that bar's own range.

The minimum of one source point stays at 1. The search may look further back, but it never demands that older bars exist, so raising the number would only withhold values that are available today. The comments beside that method and in the rebuild loop speak of the previous close as if it were always at shift + 1, and they need to say what happens when it is missing.

A test should pin both examples by value and by number of points, since the count is what goes wrong in the second. It should add the mirror case of an up close without a low, a gap of several missing closes in a row, and a series whose oldest closes are all missing. A series with no missing prices should give exactly the same totals as before, and the order of the additions is unchanged, so exact comparison is fair. For the single-point path I would check that a bar without a high now stores a value where it used to return early. How add treats a bar that already has a value still has to be checked there, though it is the same call that complete bars make.

@@ -6,6 +6,13 @@
 
 /**
  * WAD is a cumulative sum. Each point adds a move to the previous output value, so order matters.
+ * <p>
+ * Missing prices (NaN) do not break the sum, every computed point gets one output value:
+ * <ul>
+ * <li>a point without a close, or without any earlier close, repeats the previous total;</li>
+ * <li>a move is measured from the nearest earlier close that is present;</li>
+ * <li>a missing high or low is left out of the true range of its bar.</li>
+ * </ul>
  */
 public class WadAlgo
 	extends StudyAlgorithm
@@ -30,14 +37,21 @@
 		/*	Extract the first value */
 		final double value = prev;
 		
-		/*	Previous close */
-		final double close = closes.valueAt(shift + 1);
+		/*	Without a close there is no move, so the total is held */
+		if (Double.isNaN(closes.valueAt(shift)))
+		{
+			/*	return */
+			return value;
+		}
+		
+		/*	Previous close, missing ones are passed over */
+		final double close = previousClose(closes, shift);
 		
 		/*	Compute TRH & TRL */
-		final double maximum = Math.max(close, highs.valueAt(shift));
+		final double maximum = trueHigh(close, highs.valueAt(shift));
 		// Example: previous close 10, low 9, close 11 gives 11 - min(10, 9) = 2 added. Previous
 		// close 10, high 10.5, close 8 gives 8 - 10.5 = -2.5 added.
-		final double minimum = Math.min(close, lows.valueAt(shift));
+		final double minimum = trueLow(close, lows.valueAt(shift));
 		
 		/*	Close above previous close */
 		if (closes.valueAt(shift) > close)
@@ -52,7 +66,7 @@
 			return value + closes.valueAt(shift) - maximum;
 		}
 		
-		/*	Unchanged value */
+		/*	Unchanged close, or no earlier close to compare with */
 		/*	return */
 		return value;
 	}
@@ -77,15 +91,15 @@
 		/*	Extract the first value */
 		final double _prev = before ? main.value() : main.valueAt(+1);
 		
+		/*	Without a previous total the sum starts at zero */
+		final double prev = Double.isNaN(_prev) ? 0 : _prev;
+		
 		/*	Compute */
-		final double value = compute(highs, lows, closes, Double.isNaN(_prev) ? 0 : _prev, shift);
-		
-		/*	Check for invalid value */
-		if (Double.isNaN(value))
-		{
-			// A NaN value is not stored, so the running total skips that point.
-			return;
-		}
+		final double total = compute(highs, lows, closes, prev, shift);
+		
+		// Infinite prices can still cancel out to NaN. The total is held then, so that every
+		// point is stored and the output stays in line with the bars.
+		final double value = Double.isNaN(total) ? prev : total;
 		
 		/*	Append */
 		if (before)
@@ -112,8 +126,9 @@
 		/*	Iterate */
 		if (cntr >= 0)
 		{
-			// Every point reads closes at shift + 1. With 5 closes, shift 4 fails the length
-			// check, and shifts 3 to 0 give 4 values.
+			// Every point needs a bar at shift + 1, and looks further back when the close of that
+			// bar is missing. With 5 closes, shift 4 fails the length check, and shifts 3 to 0
+			// always give 4 values.
 			for (; cntr >= 0; --cntr)
 			{
 				/*	Append items in reverse order */
@@ -122,6 +137,58 @@
 		}
 	}
 	
+	/**	Get the nearest close before the given point that is present, NaN if there is none */
+	private final double previousClose(final DoubleSeries closes, final int shift)
+	{
+		/*	Number of closes */
+		final int length = closes.length();
+		
+		/*	Iterate from the bar right before the point to the oldest one */
+		for (int cntr = shift + 1; cntr < length; ++cntr)
+		{
+			/*	Extract the close */
+			final double close = closes.valueAt(cntr);
+			
+			/*	Check for a present close */
+			if (!Double.isNaN(close))
+			{
+				/*	return */
+				return close;
+			}
+		}
+		
+		/*	No earlier close */
+		return Double.NaN;
+	}
+	
+	/**	Get the higher of previous close and high, a missing high is left out */
+	private final double trueHigh(final double close, final double high)
+	{
+		/*	Only the previous close can be used */
+		if (Double.isNaN(high))
+		{
+			/*	return */
+			return close;
+		}
+		
+		/*	return */
+		return Math.max(close, high);
+	}
+	
+	/**	Get the lower of previous close and low, a missing low is left out */
+	private final double trueLow(final double close, final double low)
+	{
+		/*	Only the previous close can be used */
+		if (Double.isNaN(low))
+		{
+			/*	return */
+			return close;
+		}
+		
+		/*	return */
+		return Math.min(close, low);
+	}
+	
 	/**
 	 * Constructor
 	 */
@@ -140,7 +207,8 @@
 	/**	Get the number of points required to compute one point of the study */
 	public final int getSourceMinimumPoints()
 	{
-		// One earlier point, the previous close, is needed beyond the current shift.
+		// One earlier point is needed beyond the current shift. If its close is missing, older
+		// points are searched as far as they exist, which does not raise this minimum.
 		return 1;
 	}
 }
